On the OTP screen, the same text shows the 60-second countdown and then the Resend prompt, but it accepts taps the whole time. A tap while the seconds are still running wipes whatever the user has typed and requests another OTP. The code already on its way then probably no longer matches the stored secret.

Tapping that text during the countdown should send nothing, leave the typed characters alone and briefly tell the user to wait. Resend must keep working once the countdown ends, after a verification attempt stops it, and when no countdown has started.

The view resendText has two jobs. While the timer runs it shows the remaining seconds, and when onFinish runs it shows the prompt that ends in "Resend". The click listener does not distinguish between these two states. It always clears otpET and then calls sendOtpApi, so the countdown is only decoration: it suggests that the user has to wait, but nothing enforces the wait.

This matters because a successful resend replaces otpSecret, as the comment in the listener says. Verification sends the stored secret together with the typed code. If the user taps during the count, the first message can still arrive afterwards, and its code is then paired with the secret of the second request. I expect the server to reject that pair, although this depends on how it treats the older secret. The characters that the user has already typed are lost in any case.

Take a user who has typed "123" when the timer ticks with l = 42000, so the text reads "00:42 sec". Under the present lines, a tap on that text empties the field and calls sendOtpApi. Under the new lines, the listener sees that isCountingDown is true, shows a snackbar asking the user to wait, and returns before it reaches setText. The field still holds "123", and no request is made from that tap. If the same user taps after onFinish has run, the flag is false and the listener continues to the same setText and sendOtpApi calls as today.

I keep the state in a boolean instead of deriving it from something that is already there. Checking timer for null does not work, because the timer object stays assigned after it finishes. Comparing the text of resendText would tie behaviour to display wording. Counting the remaining seconds is also a poor test, because the display uses integer division: with l = 600 it would read "00:0 sec" although the countdown has not finished. The boolean stays true through that last second and changes only when onFinish runs.

Disabling the view during the count is another option, but then a tap gives no response at all, and the disabled state could change how the seconds are drawn. A short message through Utils.snackBar explains why nothing happens, and it uses the same call as the input-check messages on this screen.

The initial value has to be false. The countdown starts only from startTimer, so if the first request never leads to one, the user still needs a working Resend. startTimer sets the flag before it cancels any earlier timer and starts the new one. Cancelling a CountDownTimer does not call its onFinish, so the old timer cannot clear the flag behind the new one.

The same property of cancel means that every place which stops the countdown early must also call onFinish. verfifyOTPApi already does so, precisely so that the user can resend right away if verification fails. Clearing the flag as the first statement in onFinish therefore covers both the natural end and this early stop, without a second assignment. I extend the comment there, because that onFinish call now does more than change the text, and I also adjust the file's opening comment. A second tap made after the prompt appears but before the response arrives is still accepted. The loader probably covers that moment, and I leave it outside this change.

A test should start the countdown, type a few characters, tap resendText, and check that the text in otpET is intact and that no further OTP request goes out. It should then let the timer finish, tap again, and expect an empty field and one new request. Two more cases are worth pinning down: a tap before any countdown has started, and a tap after a verification attempt has stopped one. Both must send. The existing tests read the smsBroadcastReceiver delegate by name, and that property is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs OTP login for a phone number taken from the fragment arguments. On view creation it
  * requests an OTP at once, stores the returned otp_secret and starts a 60-second countdown on the
- * resend text. Verification starts from the button or when the field reaches five characters,
+ * resend text, and a tap on that text sends nothing until the countdown ends or is stopped.
+ * Verification starts from the button or when the field reaches five characters,
  * whether typed or filled by the SMS Retriever listener, and it does nothing until a send request
  * has stored a secret. A verified existing customer is saved and routed to the plan screen, back
  * to the caller or to home; anyone else is sent to SignUpActivity.
@@ -109,10 +110,18 @@
             activity!!.onBackPressed()
         }
         resendText.setOnClickListener {
+            // The seconds and the Resend prompt share this view, so a tap can land while the
+            // countdown is still running. The OTP already requested is then the one to wait for:
+            // the typed characters and otpSecret stay as they are, and nothing is sent.
+            if (isCountingDown) {
+                Utils.snackBar(activity!!, "Please wait before requesting a new otp", otpET, 2)
+                return@setOnClickListener
+            }
             // Clearing the field fires the text watcher with length 0, which does not trigger
             // verification.
             otpET.setText("")
-            // A successful resend replaces otpSecret and restarts the countdown; a failed one
+            // A successful resend replaces otpSecret and restarts the countdown, so further taps
+            // are refused again until it ends; a failed one
             // shows the error and navigates back.
             sendOtpApi(code!!, phoneNo!!, true)
 
@@ -192,7 +201,17 @@
             }
         })
     }
+
+    /**
+     * True from startTimer until onFinish of the timer runs, and resendText refuses taps while it
+     * is true. It starts as false, so the user can still resend when the first request did not
+     * start a countdown. Cancelling the timer does not clear it, so whoever stops the countdown
+     * early must call onFinish as well.
+     */
+    private var isCountingDown = false
+
     private fun startTimer(){
+        isCountingDown = true
         timer?.cancel()
         // Runs for 60000 ms and ticks every 1000 ms. For example, l = 42000 shows "00:42 sec", and
         // l = 5000 shows "00:5 sec" with no zero padding.
@@ -202,6 +221,9 @@
             }
 
             override fun onFinish() {
+                // Cleared here and not in onTick, because the last tick can show 0 seconds before
+                // the countdown is really over.
+                isCountingDown = false
                 val text = "Did'nt receive code? Resend"
                 val sp = SpannableString(text)
                 val fcsRed = ForegroundColorSpan(
@@ -261,7 +283,8 @@
         val secret = otpSecret ?: return
         timer?.cancel()
         // Stopping the countdown and showing the prompt at once lets the user resend right away if
-        // verification fails.
+        // verification fails. The onFinish call is needed for that, since cancel alone would leave
+        // isCountingDown set and resendText would keep refusing taps.
         timer?.onFinish()
         val imm = baseActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // HIDE_IMPLICIT_ONLY hides the keyboard only if it was shown implicitly.
